Bill status codes arriving from the server can only be checked one constant at a time. Callers repeat code comparisons, some case-sensitive and some not. We need a single way to turn a status code into its status, so screens can show its label consistently.

The enum BILL_STATUS pairs each short code stored on a bill, such as "Z", "S" or "ZF", with a display label, and exposes only getCode and getName. Nothing maps a code back to its constant. That is unlike PayType, which has getPayTypeForCode, and BillType, which has getBillTypeForObjectKey. Callers therefore compare the code against individual constants by hand. Some of them use equals and others use equalsIgnoreCase on the same kind of value. A screen that only wants to show the label for whatever status a bill carries has no direct route to it.

I will add a static lookup inside BILL_STATUS, next to its getters, shaped like the two existing lookups. It returns null for empty input, scans values() in declaration order, and returns the first match. I will match with equalsIgnoreCase, as getBillTypeForObjectKey does. Some callers already compare status codes case-insensitively, and every code is uppercase, so ignoring case costs nothing. Putting the method on the enum itself follows the BillType pattern, which keeps the status logic in one place. A free-standing method on the outer class would instead split the status handling across the file. The file's header comment currently says there are two lookups and that both return null. It has to be updated to mention the third and its case handling.

Edge cases: BILL_STATUS_ZC and BILL_STATUS_Z share the label 暂存 but have distinct codes, "ZC" and "Z". Whole-code comparison therefore keeps them apart, and "Z" never matches "ZC". BILL_STATUS_YWC carries the code "YWZ", so the lookup answers to "YWZ" and not to "YWC". A test should pin that down, along with null for "" and for an unknown code. Existing callers are untouched because no constant, code or getter changes.

For example, today there is no way to get a constant from "zf" other than comparing against each one. With the new method, "zf" and "ZF" both give BILL_STATUS_ZF, whose getName is 作废. "Y" gives BILL_STATUS_YSH. "YWC" gives null.

@@ -1,9 +1,9 @@
 /*
  * Groups ERP constants and enums: price-source keys, pay types with a code and a display name,
- * bill types keyed by a server object key, and bill status codes. Two lookups map incoming strings
- * back to enum values. getPayTypeForCode matches codes exactly, while
- * BillType.getBillTypeForObjectKey ignores case. Both return null for empty input or when nothing
- * matches.
+ * bill types keyed by a server object key, and bill status codes. Three lookups map incoming
+ * strings back to enum values. getPayTypeForCode matches codes exactly, while
+ * BillType.getBillTypeForObjectKey and BILL_STATUS.getBillStatusForCode ignore case. All return
+ * null for empty input or when nothing matches.
  */
 package com.jw.iworker.module.erpGoodsOrder;
 
@@ -215,5 +215,20 @@
             return name;
         }
 
+        /**
+         * Maps a status code stored on a bill back to its constant, ignoring case, so "ZF" and
+         * "zf" both return BILL_STATUS_ZF. Returns null for an empty or unknown code.
+         */
+        public static BILL_STATUS getBillStatusForCode(String code){
+            if(!TextUtils.isEmpty(code)){
+                for(BILL_STATUS status:BILL_STATUS.values()){
+                    if(status.getCode().equalsIgnoreCase(code)){
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 }
